The blocking BIM server calls (revision id, serializer plugin, and both topic id methods) fail at once when the server answers with code 15012. The Observable calls recover from that code by applying the stored token again and asking once more, so the same condition aborts one kind of call and goes unnoticed in the other.

Blocking calls should get the same single repeat. If the repeat also ends in 15012, the caller gets that exception and the shared auth token is cleared. Every other failure must reach the caller as today, with the token untouched. Observable calls and Retrofit downloads keep their behaviour.

This class reaches the server in two styles. Most remote methods return an Observable that ends in `retryWhen(retryHandler)`, while `getRevisionId`, `getSerializerPlugin` and `fetchBimTopicId` block and throw `ServiceException`. `requestDownloadTopic` blocks too, because it simply delegates to `fetchBimTopicId`. Only the first style knows what to do with code 15012, and the comment in `getRevisionId` says so: the exception goes straight to the caller, and the auth token is neither re-applied nor cleared.

The code itself is not explained here, but the handler's reaction tells me enough. It calls `remoteApi.setAuthToken(getToken())`, where `getToken` returns the refresh-token pref, and then asks for a resubscribe. So 15012 probably means that the token sent was stale, and sending the request again with the stored one is expected to work. Nothing about that is specific to Observables, so a blocking request deserves the same chance.

The gap is worse because the auth token is shared state on `remoteApi`. When an Observable call fails with any error that isn't recovered, the handler calls `remoteApi.clearAuthToken()`. A blocking call that follows then starts without a token. If the server answers that with 15012, which is likely but still has to be checked, the blocking call can't help itself, even though the value it needs sits in the prefs.

The cause is that the whole decision lives inside the handler's nested anonymous classes. The `retried` flag is a one-element array captured by the inner function, and `isRetryableCode` is a private method of that same inner function. Blocking code can't use either. I could write a second version of the rule beside the blocking methods, but then the retryable code would be listed twice, and a new code added to one switch would be forgotten in the other.

So I move the decision out into a small inner class, `TokenRecovery`, which holds the used flag and answers one question: may this failure be followed by a repeat? When the answer is yes it has already applied the stored token. The handler creates one where it declares the array today, and a new helper, `callBlocking`, creates one per call. `isRetryableCode` keeps its switch and becomes a method of the outer class, so there is still a single list of codes.

Another route is to wrap the blocking calls in an Observable, attach `retryHandler` and wait for the result with a blocking operator. I don't want that. Checked exceptions tend to come out of such a bridge wrapped in a runtime exception, so I'd have to unwrap them to honour the `throws ServiceException` on these methods. It would also bring in the handler's rule that every unrecovered error clears the token, which is more than I want for these calls. A plain loop with a catch is shorter and keeps the exception type as it is.

That clearing rule is the one place where I let the two paths differ on purpose. Today a blocking call that fails because, say, a plugin is not found leaves the shared token alone, and dropping it would make unrelated later requests start without one. I keep that. The token is cleared only when the repeat itself comes back with a retryable code, because then the stored token has just been tried and turned down, and leaving it on `remoteApi` serves nobody. In `callBlocking` this falls out naturally: if `tryRecover` refuses an exception that is still retryable, the repeat must already have been used.

Take `getSerializerPlugin("p1", "s1", "r7", "a.ifc")`, with the first answer being a `ServiceException` of code 15012 and a good answer available once the stored token is applied. Under the present lines there is one request and the caller gets the exception. Under the new ones `tryRecover` sees an unused recovery and a retryable code, applies the token and returns true; the loop runs the request again, and the caller receives the plugin without noticing anything but the extra time.

Now let the same call get 15012 twice. At present there is again one request and an exception. Afterwards there are two requests: the second failure finds the flag set, `tryRecover` returns false, the token is cleared, and the second exception is thrown. With a code such as 404 on the first answer, both versions send one request, throw that very exception and leave the token as it was. If the repeat fails with 404 after a first 15012, the caller gets the 404 and the re-applied token stays.

The Observable path has to come out exactly as before. The old condition asked for a `ServiceException`, a retryable code and an unused flag, then set the flag before touching the token. `tryRecover` checks the same three things and keeps that order. The handler still emits 1 on success, and still clears the token and passes the error on otherwise. The recovery object is created inside the outer `call`, once per subscription, just as the array was, so two subscriptions never share a repeat. `retryHandler` also stays a protected field with the same type, since a subclass extends this repository.

The repository is built with its no-argument constructor and gets its fields injected afterwards, so nothing new may read `remoteApi` or `prefs` at construction. `TokenRecovery` touches both only when a failure arrives, and `callBlocking` only while a call is running, so the injection order doesn't matter. The anonymous requests also look up `remoteApi` inside `run`, which means that the second attempt goes through the client after the token has been set on it.

A repeat sends the request twice, so I have to ask whether that is safe for the topic call, which probably starts some work on the server. A 15012 answer most likely means that the request was turned away before any work began, and the Observable side already accepts the same risk for requests that write. `requestDownloadTopic` needs no wrapping of its own: going through `fetchBimTopicId` gives it one repeat, whereas wrapping it again could multiply the attempts. The methods that return a Retrofit `Call` stay out, because the caller runs those and no `ServiceException` from the transfer passes through this class.

The parameters of the three methods become `final`, since the anonymous classes capture them and the file is written in the pre-lambda style throughout. That doesn't alter the signatures for anyone calling or overriding them. Several comments would become untrue and need to follow: the overview at the top, the note on `remoteApi` about who changes the token, the one in `getToken`, and the advice on new remote calls in `listPostTitles`, which should now point blocking calls to the right helper.

For tests I'd put a fake remote client behind the injected field and count requests and token calls. The cases worth pinning are success at once, 15012 then success, 15012 twice, another code at once, and 15012 followed by another code. Each should check the number of requests, whether the stored token was applied, whether the token was cleared, and which exception arrives. `requestDownloadTopic` should get the double 15012 case too, to prove that it stops at two requests. One Observable method run through the same cases would guard the handler, including the clearing on any unrecovered error, where the two paths are meant to differ.

@@ -4,9 +4,10 @@
  * between DTO and persistence forms. Every remote Observable call except login and logout is
  * wrapped in retryWhen(retryHandler). On a first ServiceException 15012 that handler re-applies
  * the refresh-token pref as the auth token and resubscribes; otherwise it clears the auth token on
- * the shared remoteApi. Blocking remote calls and Retrofit Call downloads bypass the handler. The
- * fields are set by member injection after construction, so no method may run before an injector
- * has filled them.
+ * the shared remoteApi. Blocking BIM server calls go through callBlocking, which gives them the
+ * same single repeat on 15012 but clears the auth token only when the repeat ends in 15012 too.
+ * Retrofit Call downloads get neither. The fields are set by member injection after construction,
+ * so no method may run before an injector has filled them.
  */
 package com.netease.bimdesk.data.inject;
 
@@ -81,7 +82,7 @@
     /**
      * Set by field injection after the no-arg constructor runs, as RepositoryFactory.get does. It
      * must stay non-private for Dagger to write it. Its auth token is shared state: retryHandler
-     * sets or clears it, and that affects every later request from any method here.
+     * and callBlocking set or clear it, and that affects every later request from any method here.
      */
     @Inject
     protected BimDeskRemoteRepository remoteApi;
@@ -110,21 +111,16 @@
         public Observable<?> call(Observable<? extends Throwable> errors) {
             // Each subscription allows one retry. A second 15012 takes the clearing path, so a
             // write request such as createResource or markAllRead is sent at most twice.
-            final boolean[] retried = {false};
+            final TokenRecovery recovery = new TokenRecovery();
             // Turns each upstream failure into either a resubscribe signal or a terminal error, so
             // the decision below is made per failure, not per request.
             return errors.flatMap(new Func1<Throwable, Observable<?>>() {
                 @Override
                 public Observable<?> call(Throwable e) {
-                    // Example: a first ServiceException with code 15012 flips the flag, re-applies
-                    // the token and resubscribes. An IOException, or a ServiceException with any
-                    // other code, skips straight to the clearing branch without a retry.
-                    if (e instanceof ServiceException && isRetryableCode(((ServiceException) e).getCode()) && !retried[0]) {
-                        retried[0] = true;
-                        // The token applied is whatever getToken returns at the moment of the
-                        // error, the refresh-token pref. A value stored through clearCache before
-                        // the failure is therefore the one used.
-                        remoteApi.setAuthToken(getToken());
+                    // Example: a first ServiceException with code 15012 uses up the recovery, which
+                    // re-applies the token, and resubscribes. An IOException, or a ServiceException
+                    // with any other code, skips straight to the clearing branch without a retry.
+                    if (recovery.tryRecover(e)) {
                         // The value 1 means nothing; only the emission matters, because retryWhen
                         // treats any item as a request to resubscribe.
                         return Observable.just(1);
@@ -135,20 +131,79 @@
                     remoteApi.clearAuthToken();
                     return Observable.error(e);
                 }
-
-                // Only 15012 counts as retryable. Any other code that should get the one-time
-                // token re-apply would need its own case in this switch.
-                private boolean isRetryableCode(int code) {
-                    switch (code) {
-                        case 15012:
-                            return true;
-                        default:
-                            return false;
-                    }
-                }
             });
         }
     };
+
+    /**
+     * The single repeat that one request may have after a retryable failure. retryHandler creates
+     * one per subscription and callBlocking one per call; an instance must not be shared between
+     * requests, because the first recovery uses it up.
+     */
+    private final class TokenRecovery {
+        private boolean used;
+
+        // Returns true when the request should be sent again; the stored token has then already
+        // been applied to remoteApi. Returns false, without touching the token, when the failure
+        // is not retryable or the repeat has been spent.
+        boolean tryRecover(Throwable e) {
+            if (used || !isRetryable(e)) {
+                return false;
+            }
+            used = true;
+            // The token applied is whatever getToken returns at the moment of the error, the
+            // refresh-token pref. A value stored through clearCache before the failure is
+            // therefore the one used.
+            remoteApi.setAuthToken(getToken());
+            return true;
+        }
+    }
+
+    /**
+     * A remote call that blocks until its answer is there. callBlocking may invoke run twice, so
+     * the request has to be sent from inside run.
+     */
+    private interface BlockingRequest<T> {
+        T run() throws ServiceException;
+    }
+
+    /**
+     * Runs a blocking request on the calling thread and repeats it once if it fails with a
+     * retryable code. The exception of the last attempt is thrown to the caller unchanged.
+     */
+    private <T> T callBlocking(BlockingRequest<T> request) throws ServiceException {
+        TokenRecovery recovery = new TokenRecovery();
+        while (true) {
+            try {
+                return request.run();
+            } catch (ServiceException e) {
+                if (!recovery.tryRecover(e)) {
+                    // A retryable code that is not recovered means the repeat was refused as well,
+                    // so the re-applied token is of no use. Unlike in retryHandler, any other
+                    // failure leaves the shared token as it is.
+                    if (isRetryable(e)) {
+                        remoteApi.clearAuthToken();
+                    }
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof ServiceException && isRetryableCode(((ServiceException) e).getCode());
+    }
+
+    // Only 15012 counts as retryable, for Observable and blocking calls alike. Any other code that
+    // should get the one-time token re-apply would need its own case in this switch.
+    private static boolean isRetryableCode(int code) {
+        switch (code) {
+            case 15012:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public Observable<UserDTO> getCurrentUser() {
@@ -217,8 +272,8 @@
     @Override
     public Observable<List<PostTitleDTO>> listPostTitles() {
         // From here on most remote Observable calls end in retryWhen(retryHandler). A new remote
-        // call added without it gets no token re-apply on 15012 and does not clear the token on
-        // failure.
+        // Observable call added without it gets no token re-apply on 15012 and does not clear the
+        // token on failure. A new blocking call belongs in callBlocking instead.
         return remoteApi.getPostTitles().retryWhen(retryHandler);
     }
 
@@ -287,8 +342,8 @@
     }
 
     public String getToken() {
-        // Returns the refresh token, not the access token. retryHandler passes it to
-        // remoteApi.setAuthToken.
+        // Returns the refresh token, not the access token. TokenRecovery passes it to
+        // remoteApi.setAuthToken, for Observable and blocking calls alike.
         return prefs.getRefreshToken();
     }
 
@@ -455,26 +510,44 @@
     }
 
     @Override
-    public BimServerDTO.BimRoid getRevisionId(String resId, String token, String path, String timestamp) throws ServiceException {
-        // A blocking call outside Rx. A ServiceException, even with code 15012, is thrown straight
-        // to the caller, and the auth token is neither re-applied nor cleared.
-        return remoteApi.getBimRoid(resId, token, path, timestamp);
-    }
-
-    @Override
-    public BimServerDTO.BimSerializerPlugin getSerializerPlugin(String projectId, String pluginId, String resId, String fileName) throws ServiceException {
-        // Blocking like getRevisionId; the caller handles ServiceException itself.
-        return remoteApi.getSerializerPlugin(projectId, pluginId, resId, fileName);
-    }
-
-    @Override
-    public BimServerDTO.BimTopicID fetchBimTopicId(String projectId, String name, long size, String path, String timestamp, String token) throws ServiceException {
-        return remoteApi.getBimTopicId(projectId, name, size, path, timestamp, token);
+    public BimServerDTO.BimRoid getRevisionId(final String resId, final String token, final String path, final String timestamp) throws ServiceException {
+        // A blocking call outside Rx. A first 15012 re-applies the stored token and sends the
+        // request once more; any other ServiceException is thrown straight to the caller.
+        return callBlocking(new BlockingRequest<BimServerDTO.BimRoid>() {
+            @Override
+            public BimServerDTO.BimRoid run() throws ServiceException {
+                return remoteApi.getBimRoid(resId, token, path, timestamp);
+            }
+        });
+    }
+
+    @Override
+    public BimServerDTO.BimSerializerPlugin getSerializerPlugin(final String projectId, final String pluginId, final String resId, final String fileName) throws ServiceException {
+        // Blocking like getRevisionId, with the same single repeat; the caller handles the
+        // ServiceException that remains.
+        return callBlocking(new BlockingRequest<BimServerDTO.BimSerializerPlugin>() {
+            @Override
+            public BimServerDTO.BimSerializerPlugin run() throws ServiceException {
+                return remoteApi.getSerializerPlugin(projectId, pluginId, resId, fileName);
+            }
+        });
+    }
+
+    @Override
+    public BimServerDTO.BimTopicID fetchBimTopicId(final String projectId, final String name, final long size, final String path, final String timestamp, final String token) throws ServiceException {
+        // Blocking like getRevisionId; a 15012 makes it send the topic request at most twice.
+        return callBlocking(new BlockingRequest<BimServerDTO.BimTopicID>() {
+            @Override
+            public BimServerDTO.BimTopicID run() throws ServiceException {
+                return remoteApi.getBimTopicId(projectId, name, size, path, timestamp, token);
+            }
+        });
     }
 
     @Override
     public BimServerDTO.BimTopicID requestDownloadTopic(String projectId, String name, long size, String path, String timestamp, String token) throws ServiceException {
-        // Delegates to fetchBimTopicId, so both methods issue the same getBimTopicId request.
+        // Delegates to fetchBimTopicId, so both methods issue the same getBimTopicId request. The
+        // single repeat comes from there; wrapping this call as well would multiply the attempts.
         return fetchBimTopicId(projectId, name, size, path, timestamp, token);
     }
 
